Header filters can only require things, never exclude them or offer a choice. Every comma-separated operand must match, so "VV or SG" cannot be written, and there is no way to say "anything but SG" or "TD not at or below some value". Operands like "VV | SG" or "NOT SG" are rejected as syntax errors. I would like an operand to be able to list alternatives separated by "|", matching when any of them matches, and to put NOT (in any case) before a term to invert it. All filters that work today must keep their current meaning and errors.

Today addRules splits the filter on commas and hands each piece to addRule. That method trims the piece and splits it on spaces. One token goes to ExistenceOperand, which knows VV and SG. Three tokens go to EquationOperand, which knows TD with = or <=. Any other count, or an unknown word, leaves the result null. The rule is stored only when it is not null, and a null return makes addRules throw "Syntax error in operand ...". shouldInclude then requires every stored rule to match. So the language is a flat conjunction of positive tests, with no disjunction and no negation.

Two examples show the gap. "VV | SG" splits on spaces into "VV", "|", "SG". That is three tokens, so it becomes an EquationOperand with left "VV", which is not TD, so the result is null and addRules throws. "NOT SG" gives two tokens, which matches neither branch, so it is also null and also a syntax error. After the change, "VV | SG" becomes one stored rule that accepts a header when HMR_VV or HMR_SG accepts it. "NOT SG" becomes a rule that accepts exactly the headers HMR_SG rejects, and "not td <= hr" inverts HMR_TD_LTEq("hr").

I keep the existing token parsing as it is and move it into a private parseTerm method that works on one alternative. The public addRule first splits the operand on '|' with the same RawFmtUtils.split helper that addRules already uses for commas. If that yields fewer than two pieces, addRule passes the whole operand unchanged to parseTerm. That is exactly the old path, so plain operands, their null results and their exceptions stay as they are. That includes "TD > hr" and "XX" returning null and "TD = fortnight" throwing, whatever the TD constructors throw today. With two or more pieces, each one is parsed. If any alternative comes back null, the whole operand is null, so "VV | XX" is a syntax error rather than quietly shrinking to VV.

Inside parseTerm, negation is a leading NOT token, matched with equalsIgnoreCase like the other keywords. It is stripped only when more tokens follow, so a lone "NOT" still reaches ExistenceOperand and returns null as before. After stripping, the remaining tokens go through the unchanged one-or-three-token logic. A non-null result is wrapped in a negation. Because only one NOT is stripped, "NOT NOT VV" leaves two tokens and stays a syntax error. I think that is acceptable and better than inventing stacking rules. Stripping needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

For the combined rules I use small anonymous HeaderMatchRule instances built by two private helpers, negation and anyOf. The only thing this file needs from HeaderMatchRule is match(header) returning a boolean with no checked exception, since shouldInclude calls it that way without a throws clause. Its parameter type is probably RawTrafficDataHeader, and an anonymous class works whether HeaderMatchRule is an interface or an abstract class, provided match is its only abstract member. That still has to be checked against the type itself. The helpers take final parameters so the anonymous classes can capture them, and the new list keeps the pre-diamond generics style the file already uses.

I considered precedence and grouping, for example parentheses or mixing commas and bars freely. The comma is already taken by addRules as the AND separator, splitting before addRule ever sees the text. Letting '|' bind tighter inside an operand therefore gives a natural two-level form, an AND of ORs, with no changes to addRules or shouldInclude. The alternative of a real expression parser would replace the whole class for little gain over what record-kind and TD filters need.

NOT applies to a single alternative, not to a whole bar-separated group. "NOT VV | SG" therefore means "not VV, or SG". That follows directly from splitting on '|' first. I state it in the header comment, so nobody expects a De Morgan reading. Someone who wants "neither VV nor SG" writes "NOT VV, NOT SG", which the comma conjunction already provides.

There are edge cases around splitting. I do not rely on whether RawFmtUtils.split keeps empty pieces. If "VV |" yields one piece, the whole text goes to parseTerm, which sees the tokens "VV" and "|" and returns null. If it yields an empty second piece, parseTerm on the empty string returns null. Either way the operand is a syntax error. One behavioural edge is a TD value that itself contains '|'. Before, "TD = a|b" passed "a|b" to HMR_TD_Eq. Now it splits into "TD = a" and "b", and the lone "b" makes it a syntax error. TD values are probably period-like words such as "hr", so this should not bite, but it is the one input whose meaning changes.

The comment inside addRule about null results stays true and stays where it is, next to the store-and-return lines. The old comment about token counts moves into parseTerm and now also mentions the NOT prefix. The file header comment described operands as only one word or three words, which becomes false. I rewrite it to describe alternatives and negation, while keeping the statement that shouldInclude requires every stored rule. The Javadoc on addRules, about throwing on the first operand that parses to nothing while earlier rules stay added, is still accurate.

Tests should pin down several things. "VV | SG" accepts a VV header and an SG header and rejects one that is neither. "NOT SG" inverts SG. "NOT TD <= x" inverts the TD comparison. "VV | XX" returns null from addRule, and addRules throws on it. A lone "NOT" and "NOT NOT VV" return null. "VV | SG, NOT TD <= x" combines both levels. The existing cases, "TD > hr", "XX", "VV, TD < hr" and "TD = fortnight", should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a textual filter into header rules and applies them together. Each comma-separated
- * operand is either one word naming a record kind (VV or SG, in any case) or three words forming a
- * TD comparison with = or <=. Recognised rules are kept in order, and shouldInclude requires every
- * stored rule to match.
+ * operand is one or more |-separated alternatives and matches when any alternative matches. An
+ * alternative is an optional NOT (in any case) followed by either one word naming a record kind
+ * (VV or SG, in any case) or three words forming a TD comparison with = or <=; NOT inverts that
+ * single alternative. Recognised rules are kept in order, and shouldInclude requires every stored
+ * rule to match.
  */
 package solvedex.formats.reflect;
 
@@ -11,6 +13,7 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeaderMatchRuleSet {
 	private final ArrayList<HeaderMatchRule> operands = new ArrayList<HeaderMatchRule>();
@@ -29,9 +32,39 @@
 
 	public HeaderMatchRule addRule(String rule) throws Exception {
 		HeaderMatchRule result = null;
-		// One token means an existence test and three tokens a comparison; any other count leaves
-		// result null.
-		String[] lor = RawFmtUtils.split(rule.trim(),' ');
+		// Alternatives separated by | form one rule that matches when any of them matches; without
+		// a | the whole operand is parsed as a single term.
+		String[] alternatives = RawFmtUtils.split(rule,'|');
+		if (alternatives.length<2) {
+			result = parseTerm(rule);
+		} else {
+			ArrayList<HeaderMatchRule> terms = new ArrayList<HeaderMatchRule>();
+			for (String alternative : alternatives) {
+				HeaderMatchRule term = parseTerm(alternative);
+				// One unparseable alternative makes the whole operand a syntax error.
+				if (term==null) {
+					terms = null;
+					break;
+				}
+				terms.add(term);
+			}
+			if (terms!=null)
+				result = anyOf(terms);
+		}
+		// A null result is not stored but is still returned, so addRules can report the operand as
+		// a syntax error.
+		addRule(result);
+		return result;
+	}
+
+	private HeaderMatchRule parseTerm(String term) throws Exception {
+		HeaderMatchRule result = null;
+		// A leading NOT followed by more tokens negates the term. After it, one token means an
+		// existence test and three tokens a comparison; any other count leaves result null.
+		String[] lor = RawFmtUtils.split(term.trim(),' ');
+		boolean negated = lor.length>1 && lor[0].equalsIgnoreCase("NOT");
+		if (negated)
+			lor = Arrays.copyOfRange(lor, 1, lor.length);
 		if (lor.length==1) {
 			ExistenceOperand exists = new ExistenceOperand();
 			exists.thing = lor[0];
@@ -44,9 +77,8 @@
 			equation.right = lor[2];
 			result = equation.toRule();
 		} 
-		// A null result is not stored but is still returned, so addRules can report the operand as
-		// a syntax error.
-		addRule(result);
+		if (negated && result!=null)
+			result = negation(result);
 		return result;
 	}
 
@@ -55,6 +87,25 @@
 		if (rule==null)
 			return;
 		operands.add(rule);
+	}
+
+	private HeaderMatchRule negation(final HeaderMatchRule rule) {
+		return new HeaderMatchRule() {
+			public boolean match(RawTrafficDataHeader header) {
+				return !rule.match(header);
+			}
+		};
+	}
+
+	private HeaderMatchRule anyOf(final ArrayList<HeaderMatchRule> rules) {
+		return new HeaderMatchRule() {
+			public boolean match(RawTrafficDataHeader header) {
+				for (HeaderMatchRule rule : rules)
+					if (rule.match(header))
+						return true;
+				return false;
+			}
+		};
 	}
 
 	private class ExistenceOperand {
